The hitbox editor's drop-down labels each entry with its x, width, y and height, but those labels are fixed when the dialog is first built. After changing an entry and moving on, the list still shows the old numbers for the rest of the session, so the list can't be trusted to check what has been saved. The labels should always show the current values.

Today the constructor fills a String array with one label per entry. Entry 0 gets the fixed "NoHitbox" text, and every other entry reads its four bytes from rom[0] at 0x91D0 + 4 * i and formats them. That array is handed to the JComboBox, which copies it into its own model. Nothing rebuilds those strings afterwards. Yet saveChanges writes the text fields back into the ROM every time the selection changes, and again on window close or close(). The editor is a singleton that is only hidden on close, and the sprite editor reopens it, so stale labels can stay on screen for a long time.

Take entry 3 stored as F8, 10, F0, 20. Its label reads "03: " plus the Hitbox text plus ": [-8, 16, -16, 32]". If I set width to 24 and pick entry 5, saveChanges puts 24 at 0x91DD, but the popup still says 16 for entry 3. With the change, the same popup draws entry 3 as [-8, 24, -16, 32], because the label is formatted from the ROM when the cell is painted.

One way to fix it is to rebuild the item in the model inside saveChanges by removing and reinserting it. But saveChanges runs from the combo's own action listener, and removing the selected element fires further selection and action events in the middle of that handler. That would cause nested saves and a wrong prevSelection. A cell renderer avoids all of that. The model holds only the Integer indices 0 to 53, and a DefaultListCellRenderer subclass turns each index into the label text, using the same byte casts and String.format call as before. getSelectedIndex is unchanged, so the action listener and saveChanges keep working as they are.

Edge cases. Entry 0 still gets the fixed label without reading its bytes. That matters because the first pick writes zeros there, and the label should not change because of it. The renderer only formats values that are Integers and passes anything else through to the super call unchanged, so a null or a placeholder value from the look and feel does not break. The entry currently being edited still shows its old values until it is saved, because the fields are only written on selection change or close. That matches the existing save model and seems right. The popup's preferred width is probably computed by rendering every item, which gives the same strings as the old array, so the layout should not change. I need new imports for Component, DefaultListCellRenderer and JList. The header comment that says the labels are "as read at construction" also has to be corrected.

A test should open the editor, change an entry's fields, select another entry, and check that the renderer's text for the first entry shows the new values with x and y signed. It should also check that entry 0 keeps the NoHitbox label, and that selecting still loads the right bytes into the fields.

@@ -1,23 +1,27 @@
 /*
  * Edits a table of 54 hitboxes at 0x91D0 in rom[0], four values per entry in the order x, width,
- * y, height, so entry n starts at 0x91D0 + 4n. The combo lists every entry with its values as read
- * at construction. Picking an entry first saves the four fields back to the previously picked
+ * y, height, so entry n starts at 0x91D0 + 4n. The combo lists every entry with its values as they
+ * stand in rom[0] when the list is drawn, so saved entries show their new values. Picking an entry
+ * first saves the four fields back to the previously picked
  * entry, then loads the new one. Closing the window or calling close also saves, so edits are kept
  * without an OK button.
  */
 package editors;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 
 import widgets.DecimalTextField;
@@ -61,20 +65,9 @@
         
         textFields = new DecimalTextField[4];
         
-        String[] hitboxes = new String[54];
-        
-        // Entry 0 is labelled without reading its bytes.
-        hitboxes[0] = "00: " + TextProvider.get("NoHitbox");
-        for (int i = 1; i < hitboxes.length; i++) {
-            // x and y are cast to byte so they show signed, for example a stored 0xF8 shows as -8,
-            // while width and height show unsigned.
-            byte x = (byte)KiddEd.getROM()[0][0x91D0 + 4 * i];
-            int width = KiddEd.getROM()[0][0x91D0 + 4 * i + 1];
-            byte y = (byte)KiddEd.getROM()[0][0x91D0 + 4 * i + 2];
-            int height = KiddEd.getROM()[0][0x91D0 + 4 * i + 3];
-            hitboxes[i] = String.format("%02X: ", i) + TextProvider.get("Hitbox") + ": [" + x + ", " + width +
-                    ", " + y + ", " + height + "]";
-        }
+        Integer[] hitboxes = new Integer[54];
+        for (int i = 0; i < hitboxes.length; i++)
+            hitboxes[i] = i;
         
         // JDialog hides on close by default, so this saves the fields before the window goes away.
         addWindowListener(new WindowAdapter() {
@@ -84,6 +77,30 @@
         });
         
         final JComboBox hitboxSelection = new JComboBox(hitboxes);
+        // Labels are built each time the list is drawn, from the bytes as they stand in rom[0], so
+        // an entry shows its saved values rather than those read when the dialog was created.
+        hitboxSelection.setRenderer(new DefaultListCellRenderer() {
+            public Component getListCellRendererComponent(JList list, Object value, int index,
+                    boolean isSelected, boolean cellHasFocus) {
+                if (value instanceof Integer) {
+                    int i = (Integer)value;
+                    if (i == 0) {
+                        // Entry 0 is labelled without reading its bytes.
+                        value = "00: " + TextProvider.get("NoHitbox");
+                    } else {
+                        // x and y are cast to byte so they show signed, for example a stored 0xF8
+                        // shows as -8, while width and height show unsigned.
+                        byte x = (byte)KiddEd.getROM()[0][0x91D0 + 4 * i];
+                        int width = KiddEd.getROM()[0][0x91D0 + 4 * i + 1];
+                        byte y = (byte)KiddEd.getROM()[0][0x91D0 + 4 * i + 2];
+                        int height = KiddEd.getROM()[0][0x91D0 + 4 * i + 3];
+                        value = String.format("%02X: ", i) + TextProvider.get("Hitbox") + ": [" + x + ", " +
+                                width + ", " + y + ", " + height + "]";
+                    }
+                }
+                return super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            }
+        });
         hitboxSelection.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent event) {
                 // Saving must come before loading, or the fields would be overwritten and the
